The financial bucket calculator always derives the bucket size from the zoom level, so callers cannot bound it. When zoomed far out, a bucket can swallow a large number of items, and a chart that wants finer detail cannot cap it. When zoomed in, each item is its own bucket, and a chart that wants coarser grouping for performance cannot ask for it. Callers should be able to set an optional lower and an optional upper limit on the bucket size. Without limits, the behaviour should be exactly what it is today.

The calculator has one real job. From the view's window rectangle, viewport and x axis, calculateBuckets fills firstBucket, lastBucket and bucketSize, and getBucketizerBucketInfo hands those values out. Two paths exist. A sorting axis that has sorted indices works in index space: firstBucket and lastBucket come from getFirstVisibleIndex and getLastVisibleIndex, and bucketSize is always 1. Every other axis unscales the viewport's left and right edges into l and r. The bucket size is then max(1, floor(ratio * (r - l + 1) / viewport._width)), and the bucket range is floor(l / size) to ceil(r / size).

The second path has no way to influence the result. The size follows only from the span of visible values, the ratio and the viewport width, so the zoom level alone decides how coarse the rendering is. A chart that wants to keep individual candles visible longer has no way to cap grouping. A chart that wants fewer, larger buckets to keep rendering cheap has no way to raise the floor. The existing comment already gives concrete numbers. With l=0, r=999, ratio=1 and width=500 the size is floor(1000/500)=2, giving buckets 0 to 500. With width=2000 the formula gives floor(0.5)=0, which is raised to 1.

I want two optional limits on the size, a minimum and a maximum. I considered a single fixed-size override, but it is just the case where both limits are equal, and it cannot express "group freely, but never more than N". Two limits cover both needs. Setting them equal still gives a fixed size, so nothing is lost. Both default to 0, which means no limit. With both at 0 the computed size is exactly the present expression. That keeps the change invisible to every current caller, including FinancialSeriesView, which simply constructs the calculator, and the indicator and price subclasses.

The two new properties follow the file's existing pattern: a private field, a public setter that returns the value, and a public getter. They are setMinimumBucketSize/getMinimumBucketSize and setMaximumBucketSize/getMaximumBucketSize. A negative limit has no meaning, so the setters reject it with IllegalArgumentException from java.lang. The file already signals a bad constructor argument with ArgumentNullException. For a value that is out of range rather than null, the standard library exception needs no new import and no assumption about what else the com.lorvotor.system package offers. The constructor sets both limits to 0 explicitly, next to where it already seeds firstBucket, lastBucket and bucketSize. That keeps the starting state of the calculator readable in one place.

The arithmetic moves out of calculateBuckets into a protected helper, resolveBucketSize(l, r, ratio, viewportWidth). It computes the automatic size exactly as before, clamps it down to the maximum when one is set, and then raises it to the minimum when one is set. calculateBuckets then calls setBucketSize(resolveBucketSize(l, r, ratio, viewport._width)), and the firstBucket/lastBucket lines after it stay the same. They already divide by getBucketSize(), so they pick up the limited size automatically. Making the helper protected rather than private lets a subclass refine the policy later without copying calculateBuckets. That seems fair, since four subclasses already specialise this class.

The order of the two clamps matters only when the limits conflict, for example a minimum of 8 with a maximum of 4. I let the minimum win, because it is applied last, and I say so in the helper's comment. The alternative, rejecting a conflicting pair in the setters, would make the result depend on the order in which a caller sets the two properties. Lowering the maximum first and then the minimum would throw where the reverse order would not. Resolving the conflict at calculation time avoids that trap.

The automatic floor of 1 stays in place before either limit is applied, so the size can never reach 0 on the value-space path. A minimum of 1 is therefore the same as no minimum. A maximum of 1 effectively switches bucketing off and renders each item on its own, which is a useful setting in its own right.

The sorted-index path deliberately ignores both limits. There firstBucket and lastBucket are item indices, not value positions divided by a size, and bucketSize is hard-wired to 1. Applying a size other than 1 would probably make the subclasses' getBucketizerBucket read the wrong items, since they likely multiply bucketIndex by the size to find the first item. I extend the comment on that branch to say the limits do not apply, and the setter documentation says the same, so nobody expects them to take effect on a sorted axis.

The not-rendering early return also stays as it is. When the window or viewport is empty, or there is no x axis, bucketSize becomes 0 and the method returns before any limit is considered. That is right: a minimum of 4 must not turn a "not rendering" signal of 0 into 4. The subclasses guard their reads with Math.max(1, getBucketSize()) either way, so a limited size of 1 or more reaches them unchanged through that guard.

Two examples using the numbers from the existing comment. With l=0, r=999, ratio=1, width=500 and a maximum of 1, the automatic size of 2 is clamped to 1. firstBucket is floor(0/1)=0 and lastBucket is ceil(999/1)=999, instead of today's 0 and 500. With width=2000 and a minimum of 4, the automatic size of 1 is raised to 4. firstBucket is floor(0/4)=0 and lastBucket is ceil(999/4)=ceil(249.75)=250, instead of today's 0 and 999 with size 1. I fold both outcomes into the existing example comment, so that it keeps describing what the code does.

Limits only take effect the next time calculateBuckets runs. Nothing in the class recalculates on its own, and the header comment already insists on calling calculateBuckets before reading bucket info. Setting a limit between those calls therefore has no effect on getBucketizerBucketInfo until the view recalculates. I note this in the setter documentation and mention the limits in the header comment too.

The getBucketizerBucketInfo signature and the meaning of its outputs do not change. The resolution value still comes from the financial model, and the only difference a caller can see is a different bucketSize, with the matching first and last bucket, when limits are set. No stored format or protocol is involved. The calculator only holds transient render state.

Tests should pin down several cases. With no limits, bucket size and range match the current formula for the width=500 and width=2000 inputs. A maximum of 1 gives size 1 and lastBucket 999 at width=500. A minimum of 4 gives size 4 and lastBucket 250 at width=2000. A conflicting pair, a minimum of 8 with a maximum of 4, yields 8. A negative value passed to either setter throws IllegalArgumentException. An empty viewport still yields bucketSize 0 even with a minimum set. A sorting axis with sorted indices still yields bucketSize 1 whatever the limits are.

@@ -4,6 +4,10 @@
  * firstBucket, lastBucket and bucketSize from the view's window, viewport and x axis, and
  * getBucketizerBucketInfo then reads those fields back together with the model's resolution. Call
  * calculateBuckets before reading bucket info, because nothing else here updates the fields.
+ *
+ * Callers may bound the bucket size with setMinimumBucketSize and setMaximumBucketSize. Both
+ * default to 0, meaning no limit, and both apply only when the bucket size is worked out from
+ * the viewport, not on a sorting axis with sorted indices.
  */
 package com.lorvotor.controls.charts;
 
@@ -39,6 +43,10 @@
 		setFirstBucket(-1);
 		setLastBucket(getLastBucket());
 		setBucketSize(0);
+		
+		// No limits on the bucket size until a caller sets them.
+		setMinimumBucketSize(0);
+		setMaximumBucketSize(0);
 	}
 	
 	public float[] getBucketizerBucket(int index)
@@ -85,6 +93,46 @@
 	public int getBucketSize()
 	{
 		return _bucketSize;
+	}
+
+	private int _minimumBucketSize;
+	/**
+	 * Sets the smallest number of source items that one bucket may group when the bucket size is
+	 * worked out from the viewport. 0 means no lower limit beyond the usual minimum of 1. The limit
+	 * is ignored on a sorting axis with sorted indices, where each visible index is its own bucket,
+	 * and takes effect on the next call to calculateBuckets.
+	 */
+	public int setMinimumBucketSize(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("minimumBucketSize must not be negative");
+		_minimumBucketSize = value;
+		return value;
+	}
+
+	public int getMinimumBucketSize()
+	{
+		return _minimumBucketSize;
+	}
+
+	private int _maximumBucketSize;
+	/**
+	 * Sets the largest number of source items that one bucket may group when the bucket size is
+	 * worked out from the viewport. 0 means no upper limit. The limit is ignored on a sorting axis
+	 * with sorted indices, and takes effect on the next call to calculateBuckets. If it is smaller
+	 * than the minimum bucket size, the minimum wins.
+	 */
+	public int setMaximumBucketSize(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("maximumBucketSize must not be negative");
+		_maximumBucketSize = value;
+		return value;
+	}
+
+	public int getMaximumBucketSize()
+	{
+		return _maximumBucketSize;
 	}
 
 	/**
@@ -121,7 +169,7 @@
 		ISortingAxis xAxis = (ISortingAxis)Caster.dynamicCast(getView().getFinancialModel().getXAxis(), ISortingAxis.class);
 			
 		// A sorting axis with sorted indices works in index space, so each visible index is its
-		// own bucket.
+		// own bucket. The minimum and maximum bucket size limits do not apply here.
 		if (xAxis != null && xAxis.getSortedIndices() != null)
 		{
 			setFirstBucket(xAxis.getFirstVisibleIndex(window, viewport));
@@ -143,13 +191,33 @@
 	
 			// Example: l=0, r=999, ratio=1 and width=500 give floor(1000/500)=2, so firstBucket=0
 			// and lastBucket=ceil(999/2)=500; with width=2000 the result is floor(0.5)=0, which is
-			// raised to 1.
-			setBucketSize((int)Math.max(1, Math.floor(ratio * (r - l + 1) / viewport._width )));
+			// raised to 1. With a maximum bucket size of 1 the first case gives bucketSize=1 and
+			// lastBucket=999; with a minimum of 4 the second gives bucketSize=4 and
+			// lastBucket=ceil(999/4)=250.
+			setBucketSize(resolveBucketSize(l, r, ratio, viewport._width));
 			setFirstBucket((int)Math.floor(l / getBucketSize()));
 			setLastBucket((int)Math.ceil(r / getBucketSize()));
 		}
 	}
 
+	/**
+	 * Works out how many source items each bucket groups for the unscaled range l..r shown across
+	 * viewportWidth, then applies the maximum and minimum bucket size limits. When the two limits
+	 * conflict, the minimum wins because it is applied last.
+	 */
+	protected int resolveBucketSize(double l, double r, double ratio, double viewportWidth)
+	{
+		int size = (int)Math.max(1, Math.floor(ratio * (r - l + 1) / viewportWidth));
+		
+		if (getMaximumBucketSize() > 0)
+			size = Math.min(size, getMaximumBucketSize());
+		
+		if (getMinimumBucketSize() > 0)
+			size = Math.max(size, getMinimumBucketSize());
+		
+		return size;
+	}
+
 	public void cacheValues()
 	{
 	}
